The popup base tells its owner when it has finished closing, but there is no matching way to learn when it has finished opening. Screens that want to start something only once the popup is fully on screen, such as focusing an input, loading content or starting a timer, must guess at the show animation's length. Owners should be able to register an optional callback that fires once, after the show animation has run to its end. It must not fire if the popup is being dismissed before the animation ends. Popups that do not register one must behave exactly as today.

Right now `show` returns at once if the window is already visible. Otherwise it calls `popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)`, takes whatever `getShowAnimation()` returns and starts it on `animView`, and nothing observes that animation. `dismiss` does the opposite. It installs a `BaseAnimationListener` on the dismiss animation and, in `onAnimationEnd`, closes the window, clears `dismissing` and tells `dismissListener`. So the class already has a "finished closing" hook but no "finished opening" hook. The timing of the opening is known only inside the subclass's animation, and an owner holding a `BasePopupWindow` cannot get at it.

I want an optional `showListener` field that sits next to `dismissListener` and mirrors it. It is public like the other settings, so an owner assigns it directly, the same way the activity assigns `dismissible` and `dismissOnOutsideTouch`. The matching `ShowListener` interface has one method, `onShown()`, declared beside `DismissListener`. When nothing is assigned, the only visible difference is that the show animation now carries a listener that does nothing. The existing users never read that listener, so their behaviour is unchanged.

The obvious approach copies `dismiss`: set a `BaseAnimationListener` on the show animation and notify in `onAnimationEnd`. That alone is not quite right, because the two animations share `animView`. If `dismiss` runs while the show animation is still playing, because of a back key, an outside tap or the activity calling it, the dismiss animation replaces the show animation on the view. Whether Android still delivers an end callback for the replaced animation depends on how the view tears it down. It probably does not, but I do not want correctness to depend on that. Even if a late end does arrive, reporting "shown" for a popup that is already on its way out would mislead the owner.

Checking `popupWindow.isShowing()` in the callback is not enough either. The window stays showing for the whole dismiss animation, because `popupWindow.dismiss()` only runs in that animation's `onAnimationEnd`. Reusing `dismissing` does not work, because only the outside-tap path in `onClick` sets it. The back key and direct `dismiss()` calls leave it false, and the existing comment says so on purpose. I don't want to change that flag's meaning.

Instead I keep a private `pendingShowAnimation`. `show` stores the animation it is about to start there, and the end callback notifies only if the animation that ended is still that stored one. It then clears the field so the callback can fire at most once. `dismiss`, inside its existing `isShowing()` branch and before it starts the dismiss animation, sets the field to null. Any show that a dismiss cuts short therefore stays silent. I also keep the `isShowing()` test in the callback as a cheap second guard, in case the window was closed some other way. Because the check compares identity against whatever `show` last stored, a subclass that caches one `Animation` and returns it on every call still works: each `show` re-arms the field with that instance.

Take an example. An owner sets `showListener` and calls `show(contentView)` on a hidden popup. Today the animation plays and nobody is told anything. Under the new lines, `pendingShowAnimation` holds the animation, its end matches the stored one, the window is up, the field goes back to null and `onShown()` runs once. In a second case the owner calls `show` and then `dismiss` before the show animation ends. Today the dismiss animation simply takes over. Under the new lines `dismiss` nulls the field first, so even if an end event for the show animation is delivered later, `animation != pendingShowAnimation` returns early. `onShown()` is never called and `dismissListener` fires as before once the window closes.

A repeated `show` while visible still returns before it reaches any of the new code. No second notification happens, and the comment about not restarting the animation stays true. A `show` attempted during a dismiss animation also returns early for the same reason, because `isShowing()` is still true then. A `dismiss` on a hidden popup still does nothing, and it leaves the field untouched. That does no harm, since the field can only be non-null while a show is in progress.

Installing a listener on the show animation has one cost. Any listener a subclass attached to the object it returns from `getShowAnimation()` is now replaced, just as the dismiss path already replaces listeners on the dismiss animation. The abstract method's doc comment currently warns only about the dismiss animation, so I reword it to cover both animations and to say why each listener is replaced. Subclasses that relied on their own show listener would probably need to move that logic into `showListener`. That has to be checked across the subclasses, but the warning keeps the contract honest.

Inside the anonymous class the callback parameter is named `animation` and shadows the local of the same name in `show`. That is legal for a method parameter in an anonymous class, and `dismiss` already does it. The comparison uses the parameter, which is the instance that actually ended. The new field gets a short doc comment in the same style as the one on the close gates, and so does `showListener`.

A test should set `showListener` with a counter, call `show`, and drive the show animation to its end. The counter should read one. A second `show` while visible must leave it at one. A separate case calls `show`, then `dismiss` before the show animation ends, then runs both animations out. The counter should stay at zero, `dismissListener` should still fire once, and `isShowing()` should end false. A last case checks that a popup with no `showListener` opens and closes as before without throwing.

@@ -33,6 +33,15 @@
     public boolean dismissing = false;
     public boolean dismissible = false;
     public DismissListener dismissListener;
+    /**
+     * Optional; told once the show animation has run to its end while the popup is still up.
+     */
+    public ShowListener showListener;
+    /**
+     * The show animation still waiting to finish, or null. dismiss clears it, so a show that is
+     * cut short by a dismiss never reports itself as shown.
+     */
+    private Animation pendingShowAnimation;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -75,8 +84,9 @@
     public abstract void init();
 
     /**
-     * Called on every show. The dismiss animation below has its listener replaced by dismiss, so
-     * any listener a subclass sets on it is dropped.
+     * Called on every show. show replaces this animation's listener with its own, to notify
+     * showListener, and dismiss does the same to the dismiss animation below, so any listener a
+     * subclass sets on either is dropped.
      */
     public abstract Animation getShowAnimation();
 
@@ -108,6 +118,21 @@
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
+        pendingShowAnimation = animation;
+        // showListener is told only when this same animation ends and no dismiss has started since.
+        animation.setAnimationListener(new BaseAnimationListener(null) {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pendingShowAnimation || !popupWindow.isShowing()) {
+                    return;
+                }
+                pendingShowAnimation = null;
+                if (showListener != null) {
+                    showListener.onShown();
+                }
+            }
+        });
         animView.startAnimation(animation);
     }
 
@@ -115,6 +140,8 @@
 
         // Calling dismiss while hidden does nothing, and no listener is notified.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // A show animation still running is about to be replaced, so it must not report shown.
+            pendingShowAnimation = null;
             Animation animation = getDismissAnimation();
             // the window is only dismissed once the exit animation has finished
             animation.setAnimationListener(new BaseAnimationListener(null) {
@@ -138,6 +165,10 @@
         void onDismiss();
     }
 
+    public interface ShowListener {
+        void onShown();
+    }
+
 
     /**
      * Adapter with empty start and repeat callbacks, so anonymous subclasses override only
